When the invoice list reply cannot be read, the error returned to the caller only gives the HTTP code and label, usually a 200 with an uninformative label. The caller cannot tell an empty reply from malformed JSON. The detail should state why the reply was rejected.

In getListeFactures, after an HTTP 200, the body goes through Gson. Two things end in the same catch block. A null result, which is what Gson gives for an empty body, is turned into an IllegalStateException. A malformed body makes Gson throw. The catch logs the exception, but the FseException it records on the output is built only from ro.getHttpCode() and ro.getErrorLabel(). The comment there even says the exception message is left out. The cause reaches the log and never reaches the caller, who gets cancel set and a code 10 exception. On this path the HTTP code is always 200, so the detail says almost nothing.

I want to keep the code, source and main label exactly as they are, and the existing detail text as its prefix, because callers may match on them. The reason for the rejection is appended after it. I could pass the IllegalStateException's own message for the empty case. I prefer to look at the body itself. An empty or blank ro.getJsonContent() is reported as "réponse vide". Any other failure appends e.getMessage(), which for malformed JSON is the parser's own explanation. A small private helper next to checkParameters builds this string. That keeps the already long FseException line in the catch readable. The catch comment has to change, because it would otherwise claim the exception message is left out.

Examples. With a 200 and an empty body, the detail today is "Impossible de récupérer la liste des factures : 200 : " followed by the error label. Afterwards it is the same text followed by " : réponse vide". With a 200 and a body like "{oops", it is the same prefix followed by " : " and Gson's syntax error message. The non-200 branch, the token branches and the two outer catches are untouched. So is the success path, because the helper is only called inside the parse catch, and ro is non-null there.

A test should feed an empty body and a malformed body through a stubbed response. For each it should check cancel, code 10, the unchanged prefix, and the appended reason.

@@ -121,11 +121,11 @@
 						}
 
 					} catch (Exception e) {
-						// A parse failure is recorded with code 10 and the reply's HTTP code and
-						// label, not the exception message.
+						// A parse failure is recorded with code 10, the reply's HTTP code and
+						// label, and the reason the body was rejected.
 						logger.error("Impossible de récupérer la liste des factures", e);
 						/* Gestion des exceptions */
-						FseException fseExceptionGLOBALE = new FseException(10, "FSE-SERVER", "Erreur générale lors de l'exécution de la fonction SYNTHESE", "Impossible de récupérer la liste des factures : " + ro.getHttpCode() + " : " + ro.getErrorLabel());
+						FseException fseExceptionGLOBALE = new FseException(10, "FSE-SERVER", "Erreur générale lors de l'exécution de la fonction SYNTHESE", getDetailLecture(ro, e));
 						this.output.getMethod().setCancel(true);
 						this.output.getMethod().getLstException().add(fseExceptionGLOBALE);
 					}
@@ -168,6 +168,19 @@
 		}
 	}
 
+	/**
+	 * Builds the detail recorded when the reply to TAB_LISTE_FACTURES cannot be read: the HTTP
+	 * code and label, followed by why the body was rejected (empty reply or the parse error).
+	 */
+	private String getDetailLecture(ResponseObject ro, Exception e) {
+		String detail = "Impossible de récupérer la liste des factures : " + ro.getHttpCode() + " : " + ro.getErrorLabel();
+		String contenu = ro.getJsonContent();
+		if (contenu == null || contenu.trim().isEmpty()) {
+			return detail + " : réponse vide";
+		}
+		return detail + " : " + e.getMessage();
+	}
+
 	private boolean checkParameters() throws Exception {
 		// Both parameter steps return true without reading the input, so the fetch runs on every
 		// call to launchMethod.
